After a reward is claimed in the game task dialog, only the shown tab's rows decide what happens next. If none of them can be claimed, the dialog closes and reports that everything is done, even when the other tab's loaded list still holds a claimable reward. When a claimable row does remain in the shown tab, nothing brings it into view.

After each claim, the dialog should take the user to the next claimable reward, in the shown tab first and then in the other tab if its list is already loaded. It should close and report completion only when neither has one, so that rewards aren't missed.

When a reward arrives, the observer on `takeRewardLiveData` marks the claimed item with status 2, shows the toast and then decides whether the dialog stays open. That decision filters `gameTaskAdapter.data` for status 1. If anything is left, `takeSuccessListener(false)` is called and the dialog stays where it is. Otherwise the dialog calls `dismiss()` and then `takeSuccessListener(true)`.

The adapter only holds one tab's rows, so the check ignores the other tab. Yet the dialog already has what it needs to look further, because `mVm.taskListMap` caches a list per tab and the observer has just used that map to mark the claimed item. So `true` currently means that the shown rows have nothing left, while a caller probably reads it as meaning that all rewards are taken.

Take tab 1 with statuses 2 and 1, and a cached tab 2 with statuses 0 and 1. The user claims the row at position 1 in tab 1. Its status becomes 2, the filter finds nothing, the dialog closes and the listener gets `true`, although the second task in tab 2 can still be claimed. With the new behaviour, the dialog finds no claimable row in the adapter, checks the cache for tab 2, finds the status 1 task there, switches to tab 2 and passes `false`. Once the list for tab 2 is set, it scrolls to the first claimable row, which is position 1 if the list still has those statuses.

The second gap is inside one tab. Suppose the statuses are 1, 0, 1, 1 and the user claims position 2. The list becomes 1, 0, 2, 1. Today the filter returns two tasks and the listener gets `false`, but the list does not move, so a claimable row outside the viewport stays there. I want the dialog to scroll to position 3, because it is the first claimable row below the claimed one. If the user then claims position 3, no claimable row is left below it, so the search starts again from the top and picks position 0. Searching downwards first follows the direction in which people normally work through a list.

I keep the adapter as the source for the shown rows and do not switch that check to `taskListMap`. A reward can arrive just after the user has moved to a tab whose list is still loading, and the adapter then still holds the previous tab's rows. Today a claimable row among them keeps the dialog open, and that result stays. If I read the cache for the newly selected tab instead, it could be empty at that moment, and the dialog would pull the user back to the tab they have just left.

For the same reason, scrolling within the shown list needs a condition. `selectedPosition` belongs to the tab saved in `selectedType`, so it means nothing in the rows of another tab. I scroll only when `selectedType` equals the current `binding?.type`. When they differ and the adapter still has a claimable row, the dialog just stays open and leaves the list alone.

For the other tab I only trust the cache. An alternative is to fetch the other tab after the last claim and decide when the answer comes back, but that would hold the dialog open on a network request and delay the completion callback. A tab that has never been loaded therefore doesn't count, and in that case the dialog closes with `true` exactly as it does now. The task asks for this limit as well, since it only speaks of a list that is already loaded.

The switch itself should go through `selectTab`. That function already sets `binding?.type`, respects the pending flags set in `onShow`, and decides whether to fetch the tab or replay its cache. Setting the type and filling the adapter directly in the reward observer would bypass the pending flags, and a tab that is due for a fresh fetch would then show its old list. So `selectTab` gets an optional `revealReward` argument that defaults to `false`, and the two tab click handlers keep calling it with just the tab number.

Scrolling to the right row in the other tab can't happen inside `selectTab`, because the new rows only reach the adapter when the `gameTaskLiveData` observer runs, and after a fetch that is some time later. I therefore remember the request in a boolean, `pendingReveal`, and act on it right after `setList`. Both `Status.SUCCESS` and `Status.EMPTY` with cached tasks put rows on screen, so both have to honour it. If only the success branch did, an empty answer would show the cached list without moving to the reward.

The flag is cleared when it is used, so a later pull to refresh doesn't make the list jump. `selectTab` also overwrites it on every real tab change, so a user who taps the other tab before the rows arrive isn't scrolled there by an old request. If the load fails, the flag stays set until that tab's rows are next set, which is still the right moment to use it.

A refetched list may also differ from the cached one. If the cache for tab 2 has a status 1 task and the fresh answer has none, `indexOfFirst` returns -1 and the list isn't scrolled. The dialog then stays open on tab 2 although the listener has already received `false`. I accept this, because the user can see the current state of that tab and close the dialog, whereas closing it by itself some time after the tab change would be confusing.

The two scrolls use different calls. Within the shown tab I use `smoothScrollToPosition`, so the user sees the list travel from the claimed row to the next one, and a row that is already fully visible doesn't move. After a tab change the content is new anyway, so a plain `scrollToPosition` is enough.

The visible difference for callers is that `takeSuccessListener` now receives `false`, with the dialog still open, when the shown rows are finished but the other tab's cached list has a claimable task. The signature and the order of `dismiss()` followed by `takeSuccessListener(true)` stay the same. The file's header comment and the comment above the check both need to describe the new rule. `onShow` already works out the number of the other tab, so I move that expression into a small function that both places use.

Tests should pin down the decision with a fake view model. With no claimable row in the adapter and a claimable task cached for the other tab, the listener gets `false`, the tab changes and the dialog stays open. With that cache missing, or without any status 1 task, the dialog closes and the listener gets `true` once. Within one tab, the statuses 1, 0, 1, 1 with claims at positions 2 and then 3 should give the targets 3 and then 0. One more case should let the reward arrive after a manual tab change and check that the shown list isn't scrolled while it still has a claimable row.

@@ -4,8 +4,10 @@
  * observers, then requests the current tab. Tab clicks go through ClickHandler to selectTab, which
  * either replays that tab's cached list through gameTaskLiveData or fetches it. A claim click
  * saves the row, tab and item before calling takeTaskReward, and the reward observer uses those
- * three to mark the row claimed. onShow decides whether to refetch the current tab now and whether
- * the other tab must be fetched when it is next selected.
+ * three to mark the row claimed. The observer then takes the user to the next claimable reward, in
+ * the shown rows first and in the other tab's cached list second, and closes the dialog only when
+ * neither has one. onShow decides whether to refetch the current tab now and whether the other tab
+ * must be fetched when it is next selected.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -60,6 +62,12 @@
     private var selectedPosition = -1
     private var selectedType: Int? = null
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
+    /**
+     * Set when the dialog itself moves to the other tab for a claimable reward. The next list put
+     * into the adapter is then scrolled to that reward. Every tab change overwrites it, so a tab
+     * click by the user drops an unused request.
+     */
+    private var pendingReveal = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_game_task
 
@@ -159,6 +167,7 @@
                     // The view model caches each answer under the tab it was asked for, so an answer
                     // for a tab left meanwhile doesn't show here.
                     gameTaskAdapter.setList(mVm.taskListMap[binding?.type])
+                    revealPendingReward()
                 }
 
                 Status.EMPTY -> {
@@ -168,6 +177,7 @@
                     if (!taskList.isNullOrEmpty()) {
                         gameTaskAdapter.setList(mVm.taskListMap[binding?.type])
                         binding?.recyclerView?.visible()
+                        revealPendingReward()
                     }
                 }
 
@@ -188,12 +198,10 @@
                 mVm.takeRewardLiveData.value = null
                 ToastUtils.show("恭喜您领了${it.red}元")
 
-                // Only the shown tab's rows are checked. If another claimable row is left, the
-                // listener gets false and the dialog stays open. If none is left, the dialog
-                // closes and the listener gets true.
-                val tasks = gameTaskAdapter.data
-                    .filter { it.status == 1 }
-                if (tasks.isNotEmpty()) takeSuccessListener(false) else {
+                // If another claimable reward is left in the shown rows or in the other tab's
+                // cached list, the dialog goes to it, stays open and the listener gets false. If
+                // none is left, the dialog closes and the listener gets true.
+                if (goToNextReward()) takeSuccessListener(false) else {
                     dismiss()
                     takeSuccessListener(true)
                 }
@@ -212,10 +220,61 @@
         mVm.getGameTaskList(binding?.type.toString())
     }
 
-    private fun selectTab(tab: Int) {
+    private fun otherTab(): Int = if (binding?.type == 1) 2 else 1
+
+    /**
+     * Takes the user to a reward that can still be claimed and returns false if there is none.
+     * The other tab counts only through its cached list, so a tab that was never loaded doesn't
+     * keep the dialog open.
+     */
+    private fun goToNextReward(): Boolean {
+        val position = nextClaimablePosition()
+        if (position != null) {
+            // The reward can arrive after the user has changed tabs. selectedPosition then belongs
+            // to another list, so the shown one is not scrolled.
+            if (selectedType == binding?.type) {
+                binding?.recyclerView?.smoothScrollToPosition(position)
+            }
+            return true
+        }
+
+        val tab = otherTab()
+        val hasClaimable = mVm.taskListMap[tab]?.any { it.status == 1 } == true
+        if (hasClaimable) selectTab(tab, revealReward = true)
+        return hasClaimable
+    }
+
+    /**
+     * Looks below the claimed row first and then from the top of the list. Returns null if no row
+     * in the adapter can be claimed.
+     */
+    private fun nextClaimablePosition(): Int? {
+        val tasks = gameTaskAdapter.data
+        val claimable = tasks.indices.filter { tasks[it].status == 1 }
+        return claimable.firstOrNull { it > selectedPosition } ?: claimable.firstOrNull()
+    }
+
+    /**
+     * Called after the adapter gets a list. A refetched list may have no claimable row any more,
+     * and then it is not scrolled.
+     */
+    private fun revealPendingReward() {
+        if (!pendingReveal) return
+        pendingReveal = false
+
+        val position = gameTaskAdapter.data.indexOfFirst { it.status == 1 }
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * With revealReward, the tab's list is scrolled to its first claimable row once it is set.
+     */
+    private fun selectTab(tab: Int, revealReward: Boolean = false) {
         // Reselecting the current tab does nothing.
         if (binding?.type == tab) return
         binding?.type = tab
+        // This must be set before the replay below, which runs the list observer.
+        pendingReveal = revealReward
 
         // The tab's pending flag was set in onShow, so the tab is fetched again instead of
         // replayed. Both flags are cleared here.
@@ -253,7 +312,7 @@
 
         // Example: with tab 1 shown, tab 2's cached list is checked. If any of its tasks has
         // status 0, pendingTab2Load is set, and tab 2 is fetched when it is next selected.
-        val nonCurrentTabIndex = if (binding?.type == 1) 2 else 1
+        val nonCurrentTabIndex = otherTab()
 
         if (mVm.taskListMap.isNotEmpty()) {
             val otherTabTasks = mVm.taskListMap[nonCurrentTabIndex]
